The paging check in the core layer tests looks only at pages 1 and 2 of the game list, and its no-repeat assertion also passes when page 2 comes back empty. Nothing follows the list to its last page, and nothing shows that the page size leaves the order of the games alone. Please extend the paging coverage so that an empty second page, a short or repeated page further on, a wrong next page or a shifting maximum makes a test fail. The backend's page size must still return to 10 after every paging test.

The paging test sets the backend's page size to 3, requests page 1 of the "0" list, and checks that it has 3 games, that the next page is 2 and that the maximum is at least 2. It then requests the page it was told about and asserts that no game there shares a name with a game from page 1. That is a sound start, but it ends at page 2, and the final assertion is weaker than it looks.

The weakness is in the `none` call on `pages[1].third`. On an empty list `none` is true whatever the predicate says, so a second page with no games satisfies the check meant to prove that the window moves. The test has already asserted that the maximum is at least 2, so page 2 ought to hold something, yet nothing says so. Take page 1 as A, B, C and page 2 as an empty list. Today the size is 3, the next page is 2, the maximum may be 2, and `none` gives true, so the test passes. With a check that the second page is not empty, the same answers fail.

The second gap is reach. Suppose the server reports a maximum of 3 and answers A, B, C, then D, E, F, then F again on page 3. The present test requests only pages 1 and 2, finds no overlap and passes. A walk through all three pages collects A, B, C, D, E, F, F, whose distinct names are A, B, C, D, E, F. The two lists differ, so comparing them fails and prints both, which shows where the repeat sits.

I want the walk to use the maximum from page 1 as its bound and request pages 2 up to that number explicitly. Following `next` until it stops is the obvious alternative, but the lines here do not settle what the last page reports as its next page, and a loop driven by a wrong `next` could run forever. With a fixed range I can compare the reported next pages with 2 up to the maximum for every page except the last. I leave the last page's `next` unasserted on purpose.

For sizes, every page before the last must hold exactly 3 games, and the last must hold between 1 and 3. Those bounds allow a list whose length is a multiple of 3 as well as one that is not, and they reject a maximum that is one too high, because the extra page would be empty. I also require each page to report the same maximum as page 1, since a maximum that shifts on the way would make a screen stop too early or ask for too much. If the maximum were 1 the walk would shrink to a single page, but the existing test still demands at least 2, so that case cannot slip through unnoticed.

The other property worth pinning is that the page size only decides where the list is cut. Pages 1 and 2 at size 3 and page 1 at size 6 should give the same names in the same order. If the backend holds only five games, both sides have five, so the comparison needs no assumption about the total. It catches an offset computed from some fixed size instead of the current one, which a test at a single size cannot separate from correct behaviour.

Three tests that each repeat the captured list, the request, the wait and the try/finally would bury what they check. I therefore move the request and wait into `gamePage`, and the size handling into `withPageSize`. The latter returns the result of its block, so the size comparison can take its two name lists straight from it. The reset to 10 stays in a finally block, so a failing assertion still leaves the backend at the size that later tests expect. The opening comment speaks of a single paging test doing this itself, so it has to change with it.

In place of `Triple` I use a small private data class with `next`, `max` and `games`. The walk reads these fields across a whole list of pages, where `second` and `third` would say little. It destructures in the same order as the triple, so the existing line that unpacks the first answer keeps its shape, and the three assertions below it stay as they are.

`gamePage` creates a fresh list for each request, waits until an answer has arrived and takes it with `single()`. Should the callback already have fired twice by then, that throws instead of quietly picking one, which suits a test. The waiting still goes through `TestApp.waitFor`, so asynchronous answers are treated as they are now. The cost is a few more requests one after another, and I expect the test backend's list to be short enough for that not to matter.

One assumption has to be checked when this runs: the walk treats a game's name as its identity over the whole list. The present test already compares by name, but only between the first two pages. The test backend probably gives every game its own name; if two different games shared one, the distinct comparison would fail without a paging fault. I still prefer names, because they are the only game field these tests rely on, and they make a failure message readable.

@@ -2,8 +2,9 @@
  * Checks the core layer against the test backend: the values stored at startup, paged list
  * requests, the error path of a failed login, and the request signature helpers. Each test uses
  * TestApp.waitFor to wait until asynchronous results reach MMKVConsts, SPHelper or a captured
- * callback value before it asserts. The paging test puts the backend's page size back to 10 in a
- * finally block, so later tests see that size even if an assertion fails.
+ * callback value before it asserts. The paging tests set the backend's page size through
+ * withPageSize, which puts it back to 10 in a finally block, so later tests see that size even if
+ * an assertion fails.
  */
 package com.tellerel.core
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoreLayerTest {
+    /** One answer to a list request: the next page to request, the page maximum and the games. */
+    private data class GamePage(val next: Int, val max: Int, val games: List<Game>)
+
     @Test
     fun startupStoresMemberIdAndConfigFromTheServer() {
         // Startup fills sub, index and quanzi asynchronously, so all three must be non-empty
@@ -45,25 +49,43 @@
 
     @Test
     fun listRequestPagesByTheServersPageNumbers() {
-        TestApp.backend.setPageSize(3)
-        try {
-            val pages = mutableListOf<Triple<Int, Int, List<Game>>>()
-            // The callback receives the next page to request, the page maximum and the games. With
-            // a page size of 3, a request for page 1 must report 2 as the next page.
-            GameRequest.otherSort("0", 1) { p, max, data -> pages += Triple(p, max, data) }
-            TestApp.waitFor { pages.size == 1 }
-            val (next, max, first) = pages[0]
+        withPageSize(3) {
+            // With a page size of 3, a request for page 1 must report 2 as the next page.
+            val (next, max, first) = gamePage(1)
             assertEquals(3, first.size)
             assertEquals(2, next)
             assertTrue(max >= 2)
-            GameRequest.otherSort("0", next) { p, m, data -> pages += Triple(p, m, data) }
-            TestApp.waitFor { pages.size == 2 }
+            // An empty page would pass the check for repeated names, so it is ruled out first.
+            val second = gamePage(next).games
+            assertTrue(second.isNotEmpty())
             // No game name on page 2 may repeat a name from page 1, so the server's page numbers
             // really move the window.
-            assertTrue(pages[1].third.none { g -> first.any { it.name == g.name } })
-        } finally {
-            TestApp.backend.setPageSize(10)
+            assertTrue(second.none { g -> first.any { it.name == g.name } })
         }
+    }
+
+    @Test
+    fun listRequestReachesEveryPageUpToTheMaximum() {
+        withPageSize(3) {
+            val first = gamePage(1)
+            val pages = listOf(first) + (2..first.max).map { gamePage(it) }
+            // Every page but the last is full and names the page after it.
+            assertTrue(pages.dropLast(1).all { it.games.size == 3 })
+            assertEquals((2..first.max).toList(), pages.dropLast(1).map { it.next })
+            assertTrue(pages.last().games.size in 1..3)
+            assertTrue(pages.all { it.max == first.max })
+            // No game may come twice on the way through the list.
+            val names = pages.flatMap { it.games }.map { it.name }
+            assertEquals(names.distinct(), names)
+        }
+    }
+
+    @Test
+    fun pageSizeMovesOnlyTheCutsInTheList() {
+        // Two pages of 3 and one page of 6 cover the same stretch of the list, in the same order.
+        val small = withPageSize(3) { (1..2).flatMap { gamePage(it).games }.map { it.name } }
+        val large = withPageSize(6) { gamePage(1).games.map { it.name } }
+        assertEquals(small, large)
     }
 
     @Test
@@ -89,4 +111,22 @@
         assertEquals(md5("42" + "1700000000000" + "YOUR_SIGN_SALT"), httpSign("42"))
         assertNotEquals(httpSign("42"), httpSign("43"))
     }
+
+    /** Runs the block with the given backend page size and puts the size back to 10 afterwards. */
+    private fun <T> withPageSize(size: Int, block: () -> T): T {
+        TestApp.backend.setPageSize(size)
+        try {
+            return block()
+        } finally {
+            TestApp.backend.setPageSize(10)
+        }
+    }
+
+    /** Requests one page of the "0" list and waits for its answer. */
+    private fun gamePage(page: Int): GamePage {
+        val answers = mutableListOf<GamePage>()
+        GameRequest.otherSort("0", page) { next, max, data -> answers += GamePage(next, max, data) }
+        TestApp.waitFor { answers.isNotEmpty() }
+        return answers.single()
+    }
 }
